The barcode scan screen has no on-screen control for the light, so a code is hard to read in a dark place. Tapping the camera view should switch the torch on, and tapping again should switch it off. The torch should also be off whenever the user leaves the screen.

In `onCreate` the scanner view gets its view finder hidden and is then armed with `decodeSingle`. Nothing there reacts to touch, so a user holding a card in poor light can tap the preview and nothing happens. The `DecoratedBarcodeView` already offers `setTorchOn` and `setTorchOff`, so the missing piece is only a way to reach them from the screen.

I make the scanner view itself the control. A separate button would need a layout change and probably a localized label, while the preview is already a large target. The view has no getter for the torch state that I would rely on, so I keep a `torchOn` flag and update it from a `TorchListener`, not from the click handler. The library can probably also switch the torch through hardware keys, and the listener hears of those changes too. If the click handler flipped its own flag, one key press would put it out of step and the next tap would appear to do nothing.

The flag starts as false. Today a first and a second tap both leave the light as it was. With the new lines the first tap finds `torchOn` false and calls `setTorchOn`, and the listener sets the flag to true. The second tap then calls `setTorchOff`, and the flag returns to false.

Pausing needs care, because `onPause` pauses the scanner and that releases the camera. The flag could then still say true while the light is out, and the first tap after coming back would be wasted. I therefore call `setTorchOff` before `pause()`, so the light and the flag both start from off on return. The user has to tap again after the result screen, which is a small price for predictable behaviour. Tests should pin down the on/off sequence, a tap after the torch was switched by other means, and a tap after pause and resume. It still has to be checked on a device without a flash that a tap is harmless, and that nothing in the layout covers the scanner and takes the touch.

@@ -87,6 +87,23 @@
         val viewFinder = this.findViewById<DecoratedBarcodeView>(R.id.scanner).getViewFinder()
         viewFinder.visibility = View.INVISIBLE
 
+        // A tap on the camera view toggles the torch. The listener keeps torchOn right even when
+        // the torch is switched by something other than a tap.
+        val scanner = this.findViewById<DecoratedBarcodeView>(R.id.scanner)
+        var torchOn = false
+        scanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        scanner.setOnClickListener {
+            if (torchOn) scanner.setTorchOff() else scanner.setTorchOn()
+        }
+
         // decodeSingle delivers one result and then stops. Scanning starts again only through
         // onActivityResult.
         this.findViewById<DecoratedBarcodeView>(R.id.scanner).decodeSingle(scannerCallback)
@@ -117,6 +134,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing releases the camera, so the torch is switched off first and starts off on return.
+        this.findViewById<DecoratedBarcodeView>(R.id.scanner).setTorchOff()
         this.findViewById<DecoratedBarcodeView>(R.id.scanner).pause()
     }
 
